The common page binding can only be created by inflating a fresh copy of the layout. Code that already has the view, such as a fragment that lets the framework inflate its layout and then receives the view in onViewCreated, has no way to wrap that view in the binding. It would have to inflate a second copy or look up the recycler view, refresh layout and toolbar by hand. The binding should also be obtainable from an existing view. A view that is not this layout's root should be refused with a clear message. Inflating must behave exactly as it does today.

Today the two-argument inflate() does everything in one body. It inflates fragment_common_page without attaching it. Then it looks up recycler_view, refresh and toolbar in turn with ViewBindings.findChildViewById, keeping the id it is looking for in i. It wraps the toolbar child with AppBarBinding.bind and casts the inflated root to LinearLayout. If any lookup returns null, it falls through to a NullPointerException that names the resource of whichever id was missing first. The three-argument inflate() only delegates to it and optionally adds the root to the parent.

What is missing is a way into the binding that does not start from a LayoutInflater. The lookup logic is tied to the local variable holding the freshly inflated view, so nothing else can reuse it. A fragment that builds its view another way has no path to this binding, and neither does a caller that wants to re-wrap a view it already holds. The same goes for a test that inflates the layout itself. AppBarBinding already has a bind(View) entry point, since this code calls it on the toolbar child, so a matching bind on this class fits the pattern the code already follows.

I will split the work. The two-argument inflate() keeps its inflation line unchanged and returns bind() of the inflated view. The new public static bind(View) holds the lookup chain, running on its parameter instead of the local. The chain stays as it is: the same order of lookups, the same tracking of i, the same AppBarBinding.bind call on the toolbar child, and the same NullPointerException text built with getResourceName. For the two callers that use inflate(inflater, container), nothing observable changes. The same layout is inflated with the same attach flag, the same three lookups run in the same order, and the same binding or the same exception comes back.

I considered leaving inflate() as it is and copying the lookup chain into a separate bind(). That would leave two copies of the id checks to keep in step whenever the layout gains or loses a view. Routing inflate through bind keeps a single copy. I also considered having bind accept a LinearLayout parameter. That would push the cast onto every caller, and it would not match AppBarBinding.bind, which takes a plain View.

The one real difference between the two entry points is the root cast. Inflating fragment_common_page always yields the layout's LinearLayout root, so the cast in the constructor call is safe on that path. A view handed to bind from outside could be anything. Without a check, passing the wrong view would either fail the lookups with a message about a missing child, or pass them and then die with a bare ClassCastException. So bind first checks that the view is a LinearLayout. If it is not, it throws an IllegalArgumentException whose message includes the view's class name. The comment beside the cast, which says the cast assumes a LinearLayout, has to change to say the root was checked. The comment at the top of the class also has to mention bind() and say that inflate() hands its result to it.

The order of the checks matters for the messages. The root check runs before any lookup, so a wrong root is always reported as a wrong root, even if it also lacks the children. On the inflate path the check always passes, because the layout's root is a LinearLayout, so the exceptions seen there stay exactly the NullPointerExceptions they are today. The message still comes from getResources on the view being bound, which is the same object that inflate() used before.

Two examples make this concrete. First, a caller runs inflate(inflater, container) with the normal layout. Today it gets a binding whose rootView is the inflated LinearLayout, with recyclerView, refresh and toolbar filled in. Afterwards it gets the same binding by way of bind. Second, a caller passes a FrameLayout to bind. There is no such call today. Afterwards it gets an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout that has a recycler_view child but no refresh child gets a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.refresh, exactly as inflate() would report it.

Nothing outside this class needs to change. The existing callers keep calling inflate with two arguments, and one of them keeps casting its stored binding. Both inflate overloads keep their signatures, and the constructor and public fields are untouched. No new imports are needed, because View and LinearLayout are already imported.

A test should pin down four things. Inflating and binding the inflated root both produce bindings with the same child views. Binding a view whose root is not a LinearLayout throws IllegalArgumentException, not ClassCastException. Binding a LinearLayout that lacks each of the three ids in turn reports the first missing id in the NullPointerException message. Finally, the three-argument inflate with attachToParent set still adds the root to the parent exactly once.

@@ -2,8 +2,10 @@
  * View binding for the fragment_common_page layout: a LinearLayout root with an Epoxy recycler
  * view, a SwipeRefreshLayout and an included toolbar wrapped in an AppBarBinding. The
  * three-argument inflate() delegates to the two-argument one, then adds the root to the parent
- * when asked. The two-argument inflate() inflates the layout without attaching it, finds each
- * child by id in turn and builds the binding.
+ * when asked. The two-argument inflate() inflates the layout without attaching it and hands the
+ * result to bind(), which finds each child by id in turn and builds the binding. bind() can also
+ * be called directly on a view that was inflated elsewhere, such as the view a fragment receives
+ * in onViewCreated().
  */
 package app.databinding;
 
@@ -57,27 +59,36 @@
     @NonNull
     public static FragmentCommonPageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_common_page, viewGroup, false);
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static FragmentCommonPageBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout; a view from any other layout cannot be bound here.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         // i tracks the id being looked up, so the exception below names whichever of
         // recycler_view, refresh or toolbar was missing first.
         int i = R.id.recycler_view;
-        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
         if (epoxyRecyclerView != null) {
             i = R.id.refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refresh);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh);
             if (swipeRefreshLayout != null) {
                 i = R.id.toolbar;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (findChildViewById != null) {
                     // The toolbar child is bound through AppBarBinding.bind rather than stored as
-                    // a raw view. The root cast assumes a LinearLayout.
-                    return new FragmentCommonPageBinding((LinearLayout) inflate, epoxyRecyclerView, swipeRefreshLayout,
+                    // a raw view. The root was checked to be a LinearLayout above.
+                    return new FragmentCommonPageBinding((LinearLayout) view, epoxyRecyclerView, swipeRefreshLayout,
                             AppBarBinding.bind(findChildViewById));
                 }
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns the numeric id
         // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
